Formatting a single argument can still abort a whole log message. Whenever options such as a width or precision push a value past the fast paths, the value goes to String.format. That call runs the value's own toString unguarded, and it throws on any option combination the JDK formatter rejects. The default paths are careful about failures: safeToString for plain values, a failure description for Formattable. The option path should match them. A throwing toString should give the same text as the default path. Any formatter rejection should leave an in-place marker, like the invalid-argument one, instead of an exception.

Today appendFormatted has two kinds of output path. The fast paths write straight into the shared output builder and are defensive. A non-Formattable value with default options goes through FormatUtils.safeToString. A Formattable that throws inside formatTo has its partial output cut back and replaced with FormatUtils.describeFailure. Everything that breaks out of the second switch reaches the last line instead, output.append(String.format(FormatUtils.LOCALE, rawSpec, arg)), and nothing there catches anything.

That last line can fail in two ways. The first is a string conversion with options. When conversion 0 gets a non-Formattable value and the spec is not default, the case breaks. The spec is rebuilt, and String.format then calls arg.toString() itself. If that toString throws, the exception leaves appendFormatted and the caller's message is lost. The same object formatted without options would have produced safeToString's text. The robustness therefore depends on whether the template happened to carry a width, which makes no sense. The second way is the JDK Formatter rejecting the rebuilt spec for the argument, by throwing some IllegalFormatException subclass. A precision on an integer conversion is one case. Whether the template parser already filters every such combination still has to be checked. The hex case is one place that clearly forwards "other flags" to the fallback without checking them here.

I want the fallback to behave like the rest of the method: never throw for a bad value or spec, and leave a readable marker where the value would have gone. The shape is already in the Formattable branch. It records output.length(), formats, and on RuntimeException calls setLength back to that point and appends a description. I apply the same pattern to the fallback. Instead of String.format producing an intermediate string, I format with a Formatter over output itself, created with the shared LOCALE. Then there is one place where output is written, and truncating to the recorded length removes anything a failed conversion left behind. It also drops the intermediate String and StringBuilder that String.format allocates, but that is a side benefit.

For the marker I add a static appendFailed next to appendInvalid, and its output follows the same style. It writes "[FAILED: format=", the rebuilt spec, the canonical type name, the value through safeToString, and finally ", error=" with a description of the exception. I keep it separate from appendInvalid on purpose. INVALID means the argument has the wrong type for the conversion and no formatting was attempted. FAILED means formatting was attempted and threw. Merging them would make the existing INVALID text ambiguous, and callers or tests may rely on that text. The marker reports the original arg, not the substituted text, so the type shown is the caller's real type.

Describing the exception has its own trap, and the Formattable branch already handles it: e.toString() may throw, and then the simple class name of the second exception is used. I pull that nested try into a small static describeException and use it in both catch blocks. The Formattable branch keeps exactly its current behaviour. It still appends FormatUtils.describeFailure(formattable, ...) with the same string and still ignores the IOException from formatter.out(). Only the inner try moves into the helper, and the comment explaining it moves with it.

For the string conversion I could rely only on the catch. A throwing toString would then produce a FAILED marker when options are present, while the default path produces safeToString's text. I prefer consistency. So conversion 0, once it knows the value is not Formattable and the options are not default, replaces the value handed to the fallback with FormatUtils.safeToString(arg). A local formatArg, initialised to arg just before the second switch, carries that choice. Only case 0 changes it, so every other conversion still formats the original argument.

Is substituting the text safe for the output? For a non-Formattable object the JDK's %s conversion formats String.valueOf(arg), which is toString() padded, truncated by precision and upper-cased under %S with the given locale. If safeToString returns toString() whenever toString succeeds, which it probably does since the default path relies on it, then formatting that String under the same spec gives identical characters. Formattable values never get here, because case 0 returns for them before the break. The '#' flag is the one flag that behaves differently for Formattable and plain objects. With a plain object it throws FormatFlagsConversionMismatchException, and it does so with a String too, so nothing changes there except that the exception is now caught.

Take an object whose toString throws, formatted with a width of 10 under conversion 0. Today the spec is not default, the case breaks, rawSpec becomes "%" plus whatever spec.appendTo writes plus 's', and String.format throws from inside toString. The exception propagates and nothing is appended. Afterwards formatArg is safeToString's text for that object, and the Formatter pads that text to width 10 in output. The result matches the default rendering plus padding.

Now take Integer 42 under a spec the Formatter rejects, for example an integer conversion carrying a precision, if the parser lets one through. Today String.format throws IllegalFormatPrecisionException out of appendFormatted. Afterwards the Formatter throws the same exception. Output is reset to its recorded length, which is harmless because the precision check happens before anything is written. Then comes "[FAILED: format=" and the rebuilt spec, ", type=java.lang.Integer, value=42, error=", the exception's toString, and "]".

Catching RuntimeException rather than only IllegalFormatException is deliberate. The toString of a value passed to other conversions can still run inside the Formatter. BigDecimal and BigInteger are formatted by the JDK's own logic, and the general catch covers anything unexpected there too. It matches what the Formattable branch catches. I do not catch Error. An Error is not a formatting problem, and the existing branch does not catch it either.

The Formatter's append target is a StringBuilder, which never throws IOException. Formatter records such exceptions internally rather than throwing them, so no IOException handling is needed around the fallback. I also do not close that Formatter. Closing would only close a non-Closeable StringBuilder, which does nothing, and the Formattable branch does not close its Formatter either.

Several comments mention String.format and become wrong: the header comment on the file, the doc on appendFormatted, the comment on the safeToString default path, the note in the hex case about options being sent on to the fallback, and the comment on the spec rebuild. I reword each one to refer to the Formatter fallback, and the header and method doc now state that failures become a FAILED marker. The locale comment on the last line stays in substance, since the locale is still FormatUtils.LOCALE.

The callers that change are those whose messages used to throw out of appendFormatted. They now get a message with a marker in it. Nothing that succeeded before produces different text, assuming safeToString matches toString for well-behaved objects. The fast paths, the INVALID checks and the Formattable failure text are unchanged. appendFailed and describeException are new public and package-level members, and no existing name changes.

Tests should cover several cases. A throwing-toString object under a width should give safeToString's text padded to that width, and without options it should give the same unpadded text. A Formattable should still get describeFailure output, including a Formattable whose exception's toString itself throws. A rejected spec should reach the fallback with an Integer and produce the FAILED marker, with nothing left over from a partial write. Plain successes such as a padded hex value or a padded BigDecimal should still equal String.format's result for the same spec.

@@ -2,8 +2,9 @@
  * Formats one argument into a shared StringBuilder for a message template. appendFormatted first
  * checks the argument against the type class the conversion expects and writes an INVALID marker
  * on a mismatch. It then takes a fast path for Formattable values, default options, characters and
- * plain hex. Other cases rebuild a printf spec and fall back to String.format with the shared
- * locale.
+ * plain hex. Other cases rebuild a printf spec and format it with the shared locale straight into
+ * the builder. If that formatting throws, a FAILED marker replaces whatever it wrote, so one bad
+ * argument never aborts the whole message.
  */
 package unnamed;
 
@@ -50,9 +51,40 @@
     }
 
     /**
+     * Writes a marker in place of a value whose formatting threw, in the form "[FAILED:
+     * format=..., type=..., value=..., error=...]". It differs from appendInvalid in that the
+     * argument had an acceptable type and formatting was attempted. The value goes through
+     * safeToString, and the error text comes from describeException, so writing the marker
+     * cannot fail in turn.
+     */
+    public static void appendFailed(StringBuilder output, Object arg, String spec, String error) {
+        output.append("[FAILED: format=");
+        output.append(spec);
+        output.append(", type=");
+        output.append(arg.getClass().getCanonicalName());
+        output.append(", value=");
+        output.append(FormatUtils.safeToString(arg));
+        output.append(", error=");
+        output.append(error);
+        output.append("]");
+    }
+
+    /**
+     * Describes a formatting failure without risking a second one. toString on the exception may
+     * itself throw; if it does, the simple class name of that second exception is used instead.
+     */
+    static String describeException(RuntimeException e) {
+        try {
+            return e.toString();
+        } catch (RuntimeException e2) {
+            return e2.getClass().getSimpleName();
+        }
+    }
+
+    /**
      * The first switch validates by type class, and the second picks a fast path by conversion.
-     * Any conversion that breaks out of the second switch reaches the String.format fallback at
-     * the end.
+     * Any conversion that breaks out of the second switch reaches the Formatter fallback at the
+     * end, where a failure is written as a FAILED marker instead of being thrown.
      */
     public final void appendFormatted(Object arg, FormatConversion conversion, FormatOptions spec) {
         FormatType expectedType = conversion.type;
@@ -105,6 +137,9 @@
             default:
                 throw null;
         }
+        // The value handed to the Formatter fallback. Only conversion 0 replaces it, with the
+        // safeToString text of a non-Formattable value.
+        Object formatArg = arg;
         switch (conversion.ordinal()) {
             case 0:
                 if (arg instanceof Formattable) {
@@ -130,26 +165,24 @@
                         // Drop any partial output and append a description of the failure instead.
                         output.setLength(output0Length);
                         try {
-                            String string;
-                            try {
-                                // toString on the exception may itself throw; if it does, the
-                                // simple class name of that second exception is used instead.
-                                string = e.toString();
-                            } catch (RuntimeException e2) {
-                                string = e2.getClass().getSimpleName();
-                            }
-                            formatter.out().append(FormatUtils.describeFailure(formattable, string));
+                            formatter.out().append(
+                                    FormatUtils.describeFailure(formattable, describeException(e)));
                         } catch (IOException ignore) {
                         }
                     }
                     return;
                 }
                 // A non-Formattable value with no options is appended through safeToString, which
-                // skips String.format entirely.
+                // skips the Formatter entirely.
                 if (spec.isDefault()) {
                     output.append(FormatUtils.safeToString(arg));
                     return;
                 }
+                // With options such as a width, the value is still turned into text through
+                // safeToString, so a throwing toString gives the same text as the default path
+                // instead of failing inside the Formatter. Under a string conversion the text
+                // formats exactly like the object it came from.
+                formatArg = FormatUtils.safeToString(arg);
                 break;
 
             case 1:
@@ -196,7 +229,7 @@
                     }
                 }
                 // The direct hex path runs only when the reduced options equal the original ones.
-                // Any width, precision or other flag sends the value on to String.format.
+                // Any width, precision or other flag sends the value on to the Formatter fallback.
                 if (hexDigitsSpec.equals(spec)) {
                     Number number = (Number) arg;
                     boolean isUpper = spec.shouldUpperCase();
@@ -228,7 +261,7 @@
             default:
                 break;
         }
-        // Rebuild the format spec from the options before falling back to String.format().
+        // Rebuild the format spec from the options before falling back to a Formatter.
         if (!spec.isDefault()) {
             // When options are present, the default spec is replaced by one rebuilt from them.
             // With default options, rawSpec stays conversion.defaultSpec.
@@ -243,8 +276,18 @@
             builder.append((char) conv);
             rawSpec = builder.toString();
         }
-        // The result is formatted with the shared locale, so it does not depend on the device's
-        // default locale.
-        output.append(String.format(FormatUtils.LOCALE, rawSpec, arg));
+        // The value is formatted with the shared locale, so it does not depend on the device's
+        // default locale. The Formatter writes straight into the shared builder instead of
+        // producing an intermediate string.
+        int start = output.length();
+        try {
+            new Formatter(output, FormatUtils.LOCALE).format(rawSpec, formatArg);
+        } catch (RuntimeException e) {
+            // An option the conversion rejects, or a value that throws while being formatted,
+            // must not abort the whole message. Any partial output is dropped and a marker takes
+            // its place, reporting the original argument rather than its substituted text.
+            output.setLength(start);
+            appendFailed(output, arg, rawSpec, describeException(e));
+        }
     }
 }
